The alias attribute is used exactly as written. An alias with surrounding spaces, such as " srv ", gives property names with spaces in them. An alias ending in a dot, such as "srv.", gives "srv..login". An alias made only of blanks gives names like "  .login". Build files that read "srv.login" then find nothing. The alias should be tidied before use, so that these spellings give the names people expect.

Today the prefix decision rests on the test alias != null && alias.length()>0. When it holds, every key is built as alias+"."+name. When it fails, the unprefixed names are used. So any non-empty string counts as an alias, and it is glued to a literal dot with no cleaning. The same seven setProperty calls are written twice, once per branch, and the two lists have to be kept in step by hand.

A few examples show the effect. With alias "srv", the present code sets "srv.login", "srv.pass" and so on, which is correct. With "srv.", which people write easily when they think of the alias as a prefix, it sets "srv..login" and "srv..accessible". A later ${srv.login} then stays unresolved. With " srv " from a badly formatted attribute, the key becomes " srv .login". With alias "   ", the length test passes, and the keys become "   .login" instead of the plain "login" that an empty alias would give. None of these fail loudly. The properties simply end up under names nobody reads.

I will compute the prefix once, in a small private method. It trims the alias, strips any trailing dots, and returns the result followed by a single dot. If nothing is left, or the alias is null, it returns an empty string. The block in execute then becomes one list of setProperty calls on prefixe+"login", prefixe+"pass" and so on. The duplicated branches go away, so this rule cannot be applied in one branch and forgotten in the other. I prefer this to cleaning the value in setAlias. The setter stays a plain Ant attribute setter, and the rule sits next to the one place that uses it. I also do not want to reject odd aliases with a BuildException. Tolerating "srv." costs nothing and matches what the user plainly means.

Under the new rule, "srv", "srv.", " srv " and "srv.." all give "srv.login" and "srv.accessible". "   " and "." give the unprefixed "login" and "accessible", the same as no alias at all. A normal alias like "srv" produces exactly the same keys as before, so build files that already work keep working. The set of seven property names, their order and their values are unchanged. The verifier result is still stored as "true" or "false", and a false result still leads to every property being set. The ExceptionTechnique handling is untouched. Dots inside the alias, as in "prod.srv", are kept, giving "prod.srv.login". Only trailing ones are dropped. The comment above the block has to describe the new rule for alias spellings.

A test should run the task with each of "srv", "srv.", " srv ", "   " and no alias. For each, it should check the resulting keys in the project: "srv.login" and "srv.accessible" for the first three, the plain "login" and "accessible" for the last two. It should also check that no key containing ".." or a space appears.

@@ -50,25 +50,17 @@
 
         accessible = (ok) ? "true" : "false";
 
-        // With alias "srv", the keys become "srv.login", "srv.accessible" and so on; without it
-        // the unprefixed names are shared with any other task writing them.
-        if (alias != null && alias.length()>0) {
-            antProject.setProperty(alias+"."+"login", compte.getLogin());
-            antProject.setProperty(alias+"."+"pass", compte.getPass());
-            antProject.setProperty(alias+"."+"adresse", compte.getAdresse());
-            antProject.setProperty(alias+"."+"port", compte.getPort());
-            antProject.setProperty(alias+"."+"url", compte.getUrl());
-            antProject.setProperty(alias+"."+"urlMasquee", compte.getUrlMasquee());
-            antProject.setProperty(alias+"."+"accessible", accessible);
-        } else {
-            antProject.setProperty("login", compte.getLogin());
-            antProject.setProperty("pass", compte.getPass());
-            antProject.setProperty("adresse", compte.getAdresse());
-            antProject.setProperty("port", compte.getPort());
-            antProject.setProperty("url", compte.getUrl());
-            antProject.setProperty("urlMasquee", compte.getUrlMasquee());
-            antProject.setProperty("accessible", accessible);
-        }
+        // With alias "srv" (or "srv.", " srv "), the keys become "srv.login", "srv.accessible"
+        // and so on; without it (or with a blank alias) the unprefixed names are shared with any
+        // other task writing them.
+        String prefixe = prefixe();
+        antProject.setProperty(prefixe+"login", compte.getLogin());
+        antProject.setProperty(prefixe+"pass", compte.getPass());
+        antProject.setProperty(prefixe+"adresse", compte.getAdresse());
+        antProject.setProperty(prefixe+"port", compte.getPort());
+        antProject.setProperty(prefixe+"url", compte.getUrl());
+        antProject.setProperty(prefixe+"urlMasquee", compte.getUrlMasquee());
+        antProject.setProperty(prefixe+"accessible", accessible);
 
         } catch (ExceptionTechnique e) {
 			// Wrapping in a BuildException is what makes Ant stop the build with this message.
@@ -88,5 +80,20 @@
         this.alias = alias;
     }
 
+    /**
+     * Prefixe des noms de proprietes : vide sans alias, sinon l'alias
+     * debarrasse des blancs et des points terminaux, suivi d'un seul point.
+     */
+    private String prefixe() {
+        if (alias == null) {
+            return "";
+        }
+        String nom = alias.trim();
+        while (nom.endsWith(".")) {
+            nom = nom.substring(0, nom.length() - 1);
+        }
+        return (nom.length() > 0) ? nom + "." : "";
+    }
+
 
 }
